The payment keypad has no way to confirm entry. The fixed layout leaves its bottom-left key blank, and tapping it sends an empty string. The shuffled layout has only eleven keys, so delete slides out of the corner. The key handling already knows an "OK" label, but no layout ever produces one. Screens should be able to turn on a confirm key in either mode.

Today generateKeys builds the labels in two ways. In fixed mode it adds 1 to 9, then an empty string at index 9, "0" at index 10 and the delete label last, so there are twelve keys. In random mode it shuffles the digits 0 to count-1, adds them in that order and then appends delete, so there are only eleven keys. dispatchKey already has a branch that forwards "OK" to the listener, but no path creates a key with that label. A screen that wants the user to confirm the entered code therefore has to put a button somewhere outside the keypad, even though the fixed layout has a spare blank slot for it. That blank key is still a real button, and a tap on it reports "" to the listener.

I want an opt-in switch that puts an OK key into the slot at index 9. In fixed mode this only means choosing "OK" instead of "" for that slot. In random mode I insert "OK" at index 9 of the shuffled digits. The last shuffled digit then moves to index 10 and delete to index 11, which matches the fixed layout, assuming the grid runs three columns wide as the separators in onDraw suggest. The setter calls init() in the same way setRandom does, because the buttons carry their labels in text and tag and must be rebuilt for a change to show. No other handling is needed. onClick sends the tag, and the OK key keeps its text, unlike the delete key. I leave the switch off by default, so existing screens still get exactly the keys they get today, including the blank key that sends "".

An example in fixed mode with the switch off gives 1 to 9, "", "0" and delete. With it on, the same twelve labels come out with "OK" in place of "". In random mode with count 10, a shuffle such as 3, 7, 0, 9, 1, 4, 8, 2, 6, 5 yields those ten digits and delete when the switch is off. When it is on, the result is 3, 7, 0, 9, 1, 4, 8, 2, 6, then OK, 5 and delete, which is twelve keys. Tapping OK calls onKeyInput("OK") through the existing branch in dispatchKey.

The insert at index 9 needs at least nine entries before it. That holds because generateKeys is only called with 10, but a count below nine in random mode with the switch on would throw. The order of the two setters does not matter, because each one rebuilds from both flags. The comment above generateKeys describes the label counts, so it has to mention the OK key as well.

A test should pin down three things. With the switch off, the labels are the same as today in both modes. With it on, index 9 is "OK" and the list has twelve entries in both modes, with delete still last. In random mode the ten digits must each still appear exactly once.

@@ -43,6 +43,7 @@
     private int width = ((WindowManager) getContext().getSystemService("window")).getDefaultDisplay().getWidth();
     private Paint paint;
     private boolean random;
+    private boolean showOk;
     private final List<Button> keyButtons = new ArrayList();
     private OnPasswordInputListener listener;
     /**
@@ -203,8 +204,9 @@
 
     /**
      * In random mode the digits 0 to count-1 are shuffled by swapping each slot with a slot picked
-     * at random from the whole array, giving 11 labels with delete. Otherwise the order is 1 to 9,
-     * an empty label, 0 and delete, 12 labels in all, and count is not used.
+     * at random from the whole array, giving 11 labels with delete, or 12 when the OK key is on,
+     * with OK placed before the last digit. Otherwise the order is 1 to 9, an empty label (OK when
+     * the OK key is on), 0 and delete, 12 labels in all, and count is not used.
      */
     private List<String> generateKeys(int count) {
         List<String> res = new ArrayList();
@@ -224,15 +226,27 @@
             for (int s : a) {
                 res.add(String.valueOf(s));
             }
+            if (this.showOk) {
+                res.add(9, "OK");
+            }
         } else {
             for (i = 0; i < 9; i++) {
                 res.add(String.valueOf(i + 1));
             }
-            res.add(9, "");
+            res.add(9, this.showOk ? "OK" : "");
             res.add(10, "0");
         }
         res.add("删除");
         return res;
+    }
+
+    /**
+     * Puts a confirm key labelled OK in the bottom-left slot, which is blank in the fixed order and
+     * missing in random mode. Like setRandom(), it rebuilds every key so the change shows at once.
+     */
+    public void setShowOkKey(boolean showOk) {
+        this.showOk = showOk;
+        init();
     }
 
     public void setOnPasswordInputListener(OnPasswordInputListener listener) {
